When a user taps through to the website, the terms page, the store or feedback email and no app can open it, AppFlags.adsEnabled is still left at false although the user never left. A failed launch should leave that flag as it was before the tap; a successful one should keep it at false as today. Rating the app also gives up when the store app is missing, although another app may handle the market link, so rating should fall back to any such app. Exceptions from rating should be logged like those of the other links.

The four helpers openAppWebsite, openTermsConditions, rateApp and sendFeedbackEmail share one idea: they set AppFlags.adsEnabled to false and then call startActivity for something outside the app. The flag is probably there so that no ad greets the user on the way back. That only makes sense if the user really leaves.

The assignment comes before startActivity, and no catch branch in these helpers touches the flag again. If startActivity throws, the exception is logged or printed, the user stays on the same screen, and adsEnabled is false. The comment on openAppWebsite even states this. What turns the flag back on has to be elsewhere in the program, and it probably reacts to a return to the app, which a failed launch may never cause. I still have to check that, but the helpers should not depend on it.

The second weakness is in rateApp. It sends the market details URI only to com.android.vending. On a device without that package, startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing else is tried. A market URI is not tied to one store app, so another installed store could answer it. sendFeedbackEmail already handles the same situation better: it tries one mail package, then a second one, and then sets the package to null.

So the file already contains the right policy, but in only one helper and as nested try blocks. I could add a flag reset to every catch branch and copy the nesting into rateApp. That would leave several places where the reset can be forgotten, and sendFeedbackEmail alone has three spots where a failure is logged. I prefer one private function, openFirstAvailable, which takes an ordered list of intents and owns both the flag and the fallback rule.

I also consider asking the package manager beforehand whether any app resolves the intent. Recent Android versions restrict which packages an app can see, so such a query can report nothing although startActivity would succeed. Starting the activity and catching ActivityNotFoundException is what the present code does, and it stays the reliable test.

The fallback rule has to match the one in sendFeedbackEmail exactly. Only ActivityNotFoundException moves on to the next target. Any other exception, such as a SecurityException, is logged and ends the attempts. When all targets are missing, only the last ActivityNotFoundException is logged, because today the earlier ones are swallowed silently and the last one reaches the outer catch. I keep the latest exception in a local variable and log it after the loop.

For the flag, I read the current value first and put that value back if nothing opened. Assigning true would be wrong, because adsEnabled may already be false when the helper is called, for whatever reason the rest of the program has. Restoring the earlier value means that a failed tap has no lasting effect. The flag must still be false before startActivity runs, as it is now, so the order of assignment and launch does not change.

The reset belongs in a finally block with an opened variable that becomes true right after startActivity returns. rateApp catches java.lang.Error as well as exceptions, and an Error passes through the shared function's catch for Exception. With finally, the flag is restored in that case too. I keep the Error catch in rateApp, so an Error there still only prints a stack trace and does not reach the caller.

Exceptions in rateApp change slightly. Today its catch for java.lang.Exception calls printStackTrace, while the other three helpers use AppLogger. Once the launch goes through the shared function, these exceptions go to AppLogger.logger.e as well. A caller sees no difference in control flow, since the exception is swallowed either way, but anyone reading the logs will find it in the usual place.

Take a device with no app for web links and adsEnabled equal to true. Today openAppWebsite sets the flag to false, startActivity throws ActivityNotFoundException, the exception is logged, and the flag ends as false. Under the new code the flag is false during the attempt, the single target fails, the exception is logged once, and the flag ends as true. If it was false before the call, it ends as false.

Now take rateApp on a device without com.android.vending but with another app that handles market links, again starting from true. Today the only attempt fails, a stack trace is printed, and the flag stays false. Under the new code the first target fails, the second intent has the same action and URI but no package, and the other app opens. The flag stays false, which is right because the user has left. If neither target starts, one exception is logged and the flag returns to true.

The targets need separate Intent objects, because a list whose entries share one mutable intent would end up with the last package for all of them. I therefore build a base intent without a package and use the Intent copy constructor before calling setPackage. The base intent itself is the last target. For the email this carries over the address, subject and text extras and the type, and the order of the two mail packages followed by no package stays the same.

The shared function takes Context as its receiver, which covers both the Activity helpers and the BaseActivity ones, and startActivity is still dispatched to the activity itself. The public helpers keep their names, receivers, empty parameter lists and lack of a result, so existing calls should compile unchanged. I could return whether something opened so that screens can show a message, but no caller needs that for this change, and it would alter the public signatures. The header comment and the comments on openAppWebsite and rateApp describe the old flag handling or the single store target, so they have to be corrected too.

Tests should use an activity whose startActivity can be made to throw for chosen packages. They should pin down that adsEnabled is false at the moment of the launch, stays false after a success, and returns to its earlier value after a failure, starting once from true and once from false. For rateApp, a missing store package must lead to a second attempt with a null package. For the email, three missing targets must give three attempts in order and one log entry, and a SecurityException on the first attempt must stop the sequence and restore the flag.

@@ -2,8 +2,8 @@
  * Independent extension helpers for display formatting, launch-extra decoding, connectivity
  * checks, opening the gallery picker and sending the user to outside pages, the store and email.
  * They keep no state of their own. The four outward-linking helpers set AppFlags.adsEnabled to
- * false before starting another app, and the picker writes the shared GalleryConfigHolder.config
- * before MyGalleryActivity starts.
+ * false before starting another app and put its earlier value back if no app starts. The picker
+ * writes the shared GalleryConfigHolder.config before MyGalleryActivity starts.
  */
 package app.export
 
@@ -168,52 +168,85 @@
 }
 
 /**
- * If no app handles the link, the exception is logged but adsEnabled stays false.
- * openTermsConditions follows the same flow.
- */
-fun BaseActivity<*>.openAppWebsite() {
+ * Tries the targets in order and stops at the first one that starts. Only
+ * ActivityNotFoundException moves on to the next target, and it is logged only when no target is
+ * left. Any other exception is logged with no further attempt.
+ *
+ * AppFlags.adsEnabled is false during the attempts and stays false once a target has started. If
+ * none starts, the user has not left the app, so the flag gets back the value it had before.
+ */
+private fun Context.openFirstAvailable(targets: List<Intent>) {
+    val adsEnabledBefore = AppFlags.adsEnabled
+    var opened = false
     try {
         AppFlags.adsEnabled = false
-        startActivity(
+        var notFound: ActivityNotFoundException? = null
+        for (target in targets) {
+            try {
+                startActivity(target)
+                opened = true
+                break
+            } catch (e: ActivityNotFoundException) {
+                notFound = e
+            }
+        }
+        if (!opened && notFound != null) {
+            AppLogger.logger.e(notFound)
+        }
+    } catch (e: Exception) {
+        AppLogger.logger.e(e)
+    } finally {
+        // finally also covers an Error, which is not caught here
+        if (!opened) {
+            AppFlags.adsEnabled = adsEnabledBefore
+        }
+    }
+}
+
+/**
+ * If no app handles the link, the exception is logged and adsEnabled gets its earlier value back.
+ * openTermsConditions follows the same flow.
+ */
+fun BaseActivity<*>.openAppWebsite() {
+    openFirstAvailable(
+        listOf(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://publisher.example/pdf-scanner-app/")
             )
         )
-    } catch (e: Exception) {
-        AppLogger.logger.e(e)
-    }
+    )
 }
 
 fun BaseActivity<*>.openTermsConditions() {
-    try {
-        AppFlags.adsEnabled = false
-        startActivity(
+    openFirstAvailable(
+        listOf(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://publisher.example/terms-conditions/")
             )
         )
-    } catch (e: Exception) {
-        AppLogger.logger.e(e)
-    }
-}
-
-/**
- * Aims a market details URI for this app's package at the store app's package. Error is caught as
- * well, so any failure only prints a stack trace.
+    )
+}
+
+/**
+ * Aims a market details URI for this app's package at the store app's package first, then at any
+ * app that handles such a URI. Exceptions are logged as for the other links. Error is caught as
+ * well and only prints a stack trace.
  */
 fun Activity.rateApp() {
     try {
-        AppFlags.adsEnabled = false
-        startActivity(
+        val storePage =
             Intent(
                 "android.intent.action.VIEW",
                 Uri.parse("market://details?id=" + packageName)
-            ).setPackage("com.android.vending")
-        )
-    } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+            )
+        openFirstAvailable(
+            listOf(
+                Intent(storePage).setPackage("com.android.vending"),
+                storePage
+            )
+        )
     } catch (e: java.lang.Error) {
         e.printStackTrace()
     }
@@ -224,37 +257,18 @@
  * then no package so that any app handling message/rfc822 can take it.
  */
 fun Activity.sendFeedbackEmail() {
-    try {
-        AppFlags.adsEnabled = false
-        val intent = Intent(Intent.ACTION_SEND)
+    val message = Intent(Intent.ACTION_SEND).also { intent ->
         intent.putExtra("android.intent.extra.EMAIL", arrayOf("support@publisher.example"))
         intent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name) + "  Feedback")
         intent.putExtra("android.intent.extra.TEXT", "")
         intent.type = "message/rfc822"
-        intent.setPackage("com.google.android.gm")
-        try {
-            startActivity(intent)
-        } catch (activityNotFoundException: Exception) {
-            // Only ActivityNotFoundException moves on to the next target. Other failures are
-            // logged with no further attempt, and a failure of the last attempt reaches the outer
-            // catch.
-            if (activityNotFoundException is ActivityNotFoundException) {
-                try {
-                    intent.setPackage("com.google.android.gm.lite")
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    if (e is ActivityNotFoundException) {
-                        intent.setPackage(null)
-                        startActivity(intent)
-                    } else {
-                        AppLogger.logger.e(e)
-                    }
-                }
-            } else {
-                AppLogger.logger.e(activityNotFoundException)
-            }
-        }
-    } catch (e: Exception) {
-        AppLogger.logger.e(e)
-    }
-}
+    }
+    // each target is a copy, so setting a package on one does not affect the others
+    openFirstAvailable(
+        listOf(
+            Intent(message).setPackage("com.google.android.gm"),
+            Intent(message).setPackage("com.google.android.gm.lite"),
+            message
+        )
+    )
+}
